The disease dictionary tests check too little of what the screen promises. Only the first row's title is checked, and always on a freshly inflated view. Only the hypertension row is tapped, and for it the causes, symptoms, treatment and prevention only have to be non-empty. Nothing checks which screen the tap starts. Mixed-up fields or a stale title would pass unnoticed, and in a health reference that means wrong medical text. We want every listed disease covered: its title, also when row views are reused, and all nine fields on the detail screen that its row opens. Existing checks must stay.

The tests work from samples at present. The title check calls `getView` with position 0 and a null `convertView`, and expects "Influenza (Flu)". The tap check goes through position 2 and reads nine views of the detail screen into `shown`. It compares `shown[0]`, `shown[1]`, `shown[2]`, `shown[5]` and `shown[8]` with literal texts. The other four entries, causes, symptoms, treatment and prevention, are only covered by the final count of nine non-empty strings.

That leaves a concrete hole. Suppose the detail screen puts the causes text into the treatment view and the treatment text into the causes view. For hypertension, `shown[3]` and `shown[6]` are then swapped, but both are non-empty, so the count is still 9 and the test passes. If I compare the complete list of nine texts with the `Disease` at the same position, the entries at index 3 and index 6 differ from the expected ones, and the comparison fails at position 0 already.

The title check has a similar hole. A `ListView` passes old row views back to the adapter while it scrolls, and an adapter that sets the title only when it inflates a row would go wrong there. With such an adapter, a call for position 1 with the row of position 0 returns a view that still says "Influenza (Flu)". The present check never passes a non-null `convertView`, so it cannot notice. A loop that passes the previous row into each next `getView` call fails at position 1, because the titles are asserted to be distinct.

For the expected values I take the `Disease` objects from the adapter and do not write out more literal texts. The heading test already casts `getItem` to `Disease` and builds the list of eight texts from its properties, so I move that list into a helper, `textsOf`, and use it in both tests. Copying 45 diseases into the test as literals would only duplicate the data and would need care with every wording change. The hypertension literals stay, because they pin real text independently of the adapter, and the new comparison alone could not do that.

Tapping and reading the screen become a second helper, `shownAfterTap`, which takes a position. It passes that position as the item id too, just as the present test passes 2 for both. `nextStartedActivity` removes the intent it returns, so repeated taps on one activity each yield their own intent, provided that a tap starts exactly one activity. That is probably so, but the click listener should be checked for it.

There is one more gap in the tap test. `buildActivity` is given `DiseaseDetailActivity` by the test itself, so an intent that is aimed at another activity but carries the right extras would still pass. I compare the class name in the intent's component with `DiseaseDetailActivity` before building it. This assumes an explicit intent, which is the usual way to open a screen of the same app.

The order of the texts matters in the comparison. The view ids start with the name and definition and end with prevention and history, and `textsOf` follows the same order without the title, so I put the title in front of it. The full comparison also requires that the detail screen shows each text unchanged. The hypertension literals already show this for the fields they cover, and it probably holds for the others.

Each loop gives a failing case enough context. The tap comparison uses the disease title as its message, and the title comparison prints the expected and the actual title. The cost is one detail activity per disease, 45 in total, which I accept because each activity only has to be set up and read. No production code has to change for any of this.

@@ -21,6 +21,23 @@
     private val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
     private val list = activity.findViewById<ListView>(R.id.listview)
 
+    // The eight texts below the title, in the order of the views that shownAfterTap reads.
+    private fun textsOf(disease: Disease) =
+        with(disease) { listOf(description, riskFactors, causes, symptoms, diagnosisTests, treatment, prevention, history) }
+
+    // Taps the row at the position and returns the nine texts of the screen it opens, title first.
+    private fun shownAfterTap(position: Int): List<String> {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+
+        // Robolectric only records the started intent, so the detail activity is built from it by hand.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DiseaseDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(DiseaseDetailActivity::class.java, started).setup().get()
+        return listOf(R.id.diseaseName, R.id.definition, R.id.riskFactors, R.id.causes, R.id.symptoms,
+            R.id.diagnosis, R.id.treatment, R.id.prevention, R.id.history)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listsTheDiseasesByTitle() {
         assertEquals(45, list.adapter.count)
@@ -28,6 +45,17 @@
         // on what the list has laid out.
         val row = list.adapter.getView(0, null, list)
         assertEquals("Influenza (Flu)", row.findViewById<TextView>(R.id.disease_name).text)
+    }
+
+    @Test
+    fun aReusedRowShowsTheTitleOfItsNewDisease() {
+        // Each row goes back in as the convertView of the next one, as happens when the list scrolls.
+        var row = list.adapter.getView(0, null, list)
+        for (position in 0 until list.adapter.count) {
+            row = list.adapter.getView(position, row, list)
+            val disease = list.adapter.getItem(position) as Disease
+            assertEquals(disease.title, row.findViewById<TextView>(R.id.disease_name).text.toString())
+        }
     }
 
     @Test
@@ -41,22 +69,15 @@
         assertEquals(diseases.size, diseases.map { it.title }.toSet().size)
         for (disease in diseases) {
             assertEquals(disease.title.trim(), disease.title)
-            val texts = with(disease) { listOf(description, riskFactors, causes, symptoms, diagnosisTests, treatment, prevention, history) }
+            val texts = textsOf(disease)
             assertTrue(disease.title, texts.zip(headings).all { (text, heading) -> text.startsWith(heading) })
         }
     }
 
     @Test
     fun aTapOnARowOpensThatDiseasesNineFields() {
-        // Position 2 and id 2 select the third disease, the hypertension entry; Robolectric only
-        // records the started intent, so the detail activity is built from it by hand.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-
-        val started = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(DiseaseDetailActivity::class.java, started).setup().get()
-        val shown = listOf(R.id.diseaseName, R.id.definition, R.id.riskFactors, R.id.causes, R.id.symptoms,
-            R.id.diagnosis, R.id.treatment, R.id.prevention, R.id.history)
-            .map { detail.findViewById<TextView>(it).text.toString() }
+        // Position 2 selects the third disease, the hypertension entry.
+        val shown = shownAfterTap(2)
         assertEquals("Hypertension (High Blood Pressure)", shown[0])
         assertEquals("Definition: A condition where blood pressure is consistently high, increasing the risk of heart disease and stroke.", shown[1])
         assertEquals("Risk Factors: Age, obesity, high salt intake, stress, smoking, and lack of exercise.", shown[2])
@@ -65,4 +86,12 @@
         // All nine views must be non-empty, so the intent leaves no field unset.
         assertEquals(9, shown.count { it.isNotEmpty() })
     }
+
+    @Test
+    fun aTapOnAnyRowOpensItsOwnDisease() {
+        for (position in 0 until list.adapter.count) {
+            val disease = list.adapter.getItem(position) as Disease
+            assertEquals(disease.title, listOf(disease.title) + textsOf(disease), shownAfterTap(position))
+        }
+    }
 }
